The panel keeps its own position, size and preferred size, but the web form that renders it gets a fixed 301 by 28 on creation and never hears of later moves or resizes. A host that lays the panel out larger still gets a small web form unless it copies the numbers across itself. Let a host choose that the web form keeps up with the panel, separately for position and for size, starting as soon as it asks. A preferred dimension never set on the panel must not wipe out the web form's own. Both choices are off by default, so existing screens render as they do today.

The panel holds two sets of geometry. One is its own: the fields x, y, width, height, the bounds rectangle and the preferred width and height. The other belongs to the web form, which onCreate gives a width of 301, a height of 28 and the same two numbers as preferred size. The panel's setters write only the first set, so the two drift apart as soon as anyone resizes the panel.

Take a host that calls setBounds(40, 12, 500, 60). Under the present lines the four fields take those values and bounds becomes a new rectangle holding them, and that is all. The web form still has width 301 and height 28. A host that wants the rendered form to match has to fetch the web form and repeat each number on it, after every layout pass.

The simplest answer is to forward every change unconditionally. I don't want that, because existing screens may rely on the web form staying where it was created. A page that already places the form itself could end up applying an offset twice. So the behaviour has to be something a host asks for, and without that request the setters must leave the web form alone, exactly as they do now.

I also want position and size to be separate choices. The panel's x and y are probably relative to whatever container holds it, which may mean nothing to a page that positions the form on its own terms, while the size is useful in almost any arrangement. A single switch would force such a page to take both or neither. Two booleans, webFormTracksPosition and webFormTracksSize, cover all four combinations without inventing a set of mode constants.

The forwarding itself belongs in two small private methods, one per choice. Each checks its own flag and then copies the current values across. The setters call the method that concerns them: setX and setY the position one, setWidth, setHeight, setSize and the preferred setters the size one, and setBounds both. This keeps the condition in one place per choice, and no setter needs to know about the flags.

With both choices on, the same setBounds(40, 12, 500, 60) leaves the web form at x 40, y 12, width 500 and height 60. With only size tracking on, the web form gets 500 by 60 and its position is not written. With neither on, it stays at 301 by 28. In setBounds the forwarding comes after all four fields and the rectangle are stored, so the web form never receives a mixture of old and new numbers.

Switching a choice on should act at once. A host is likely to do it after the panel has been laid out, and waiting for the next resize would leave the web form stale for an unknown time. So each option's setter stores the flag and then runs the matching copy. Switching off stores false, the copy does nothing, and the web form keeps the last values it was given. I prefer that to jumping back to 301 by 28, since a sudden shrink is not what "stop following" suggests.

Preferred size needs more care than actual size. The panel's preferredWidth starts at 0, while the web form starts with a preferred width of 301. Copying blindly when tracking is switched on would replace a sensible 301 with 0, although nobody set anything. I therefore treat a preferred value of 0 or less as not set and pass on only positive ones, checking width and height independently.

For example, setPreferredWidth(420.7) stores 420, because the conversion truncates. Today the web form's preferred width remains 301 afterwards. With size tracking on it becomes 420, while its preferred height stays at 28 as long as the panel's preferredHeight is not positive. The cost of this rule is that setting a preferred width of 0 while tracking does not reach the web form, which keeps its earlier value. The option's comment says so.

Actual width and height get no such filter. A panel that is really given a width of 0 has that width, and a tracking web form should say the same. The values come from the panel's getters, which is how a caller would read them. It also means that setX(10) reaches the web form as 10 even though setX writes only x and leaves the bounds rectangle as it is.

onCreate needs attention as well. It calls setSize with the base form's width and height and then writes the fixed 301 and 28 to the web form. If it runs a second time on a panel whose size is tracked, those constants would overwrite what setSize has just forwarded. Running the size copy once more after the constants settles it: with tracking on the web form ends with the panel's own size, and with tracking off the constants stand. The comment there saying that setSize updates only the stored values also has to change, as it would no longer be the whole story.

Construction order is the other hazard. If the base constructor calls one of these setters, it does so before this class's field initializers have run. Both flags read as false at that point, so nothing is forwarded. I still check webForm for null in the copying methods, because a subclass could switch tracking on before the web form is created. In that case the flag is remembered, and the copy at the end of onCreate applies the size.

One thing remains to be checked outside this class: whether the web form's own setters ever call back into their parent. onCreate hands the panel over through setParent, so a callback is conceivable, and with tracking on it could loop. The setters take plain numbers and are probably simple stores, so I don't build a guard for it, but it deserves a look before a screen turns the option on.

Tests should first pin the default: after setBounds(40, 12, 500, 60) on a fresh panel the web form still has 301 by 28. Then each choice is tested alone, to show that it moves only its own values, including when it is switched on after the resize. Further cases are preferred width 420.7 arriving as 420 with the preferred height still 28, a second onCreate with size tracking on ending at the panel's size, and a resize after switching off leaving the web form untouched.

@@ -5,7 +5,9 @@
  * RuntimeException. Position and size are kept in this class's own x, y, width, height and bounds
  * fields, and the getters return those fields. Each lifecycle hook reports its own name to
  * checkComponentInstancesForReferencePanel. The reflective property and method calls find a child
- * component by name and throw an Exception when none matches.
+ * component by name and throw an Exception when none matches. Two options, both off by default,
+ * make the OWWebForm track the panel: one passes on every change of position, the other every
+ * change of size and preferred size.
  */
 package com.obviro.redcell.inventory.group;
 
@@ -34,6 +36,16 @@
   boolean isFrameSelected = false;
   OWImageInfo imageInfo = null;
   /**
+   * When true, every change of the panel's x or y is passed on to the web form. While false, the
+   * position setters leave the web form alone.
+   */
+  private boolean webFormTracksPosition = false;
+  /**
+   * When true, every change of the panel's width, height or preferred size is passed on to the web
+   * form. While false, the web form keeps the fixed size that onCreate gives it.
+   */
+  private boolean webFormTracksSize = false;
+  /**
    * <b>Description:</b>
    * Creates an instance of this form with a null id.
    */
@@ -98,8 +110,8 @@
       webForm.setParent(this);
     }
     // Clearing the children first makes a second onCreate rebuild the panel instead of adding to
-    // it; setSize here is this class's own version, which updates only the stored width, height
-    // and bounds size.
+    // it; setSize here is this class's own version, which updates the stored width, height and
+    // bounds size, and the web form only when that tracks the panel's size.
     this.removeAll();
     this.setSize(super.getFormWidth(), super.getFormHeight());
 
@@ -123,6 +135,9 @@
     webForm.setHeight(28);
     webForm.setPreferredWidth(301);
     webForm.setPreferredHeight(28);
+    // The fixed size above is the default. A web form that tracks the panel's size gets that size
+    // again here, so that a repeated onCreate does not undo the option.
+    syncWebFormSize();
   }
 
 
@@ -140,11 +155,13 @@
   {
     // intValue truncates toward zero, so 28.9 becomes 28.
     this.preferredHeight = new Double(h).intValue();
+    syncWebFormSize();
   }
   private int preferredWidth = 0;
   public void setPreferredWidth(double w)
   {
     this.preferredWidth = new Double(w).intValue();
+    syncWebFormSize();
   }
   public Dimension getPreferredSize()
   {
@@ -180,6 +197,11 @@
     this.height = height;
 
     this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
+
+    // Passed on only now, when all four values are stored, so the web form never gets a mixture of
+    // old and new ones.
+    syncWebFormPosition();
+    syncWebFormSize();
   }
 
   /**
@@ -189,18 +211,22 @@
   public void setX(int value)
   {
     this.x = value;
+    syncWebFormPosition();
   }
   public void setY(int value)
   {
     this.y = value;
+    syncWebFormPosition();
   }
   public void setWidth(int value)
   {
     this.width = value;
+    syncWebFormSize();
   }
   public void setHeight(int value)
   {
     this.height = value;
+    syncWebFormSize();
   }
 
   /**
@@ -213,6 +239,75 @@
     this.height = height;
     this.bounds.width = width;
     this.bounds.height = height;
+    syncWebFormSize();
+  }
+
+  /**
+   * <b>Description:</b>
+   * Chooses whether the web form follows the panel's position. Switching it on copies the current
+   * x and y at once; switching it off leaves the web form at the last position it was given.
+   */
+  public void setWebFormTracksPosition(boolean tracksPosition)
+  {
+    this.webFormTracksPosition = tracksPosition;
+    syncWebFormPosition();
+  }
+
+  public boolean getWebFormTracksPosition()
+  {
+    return webFormTracksPosition;
+  }
+
+  /**
+   * <b>Description:</b>
+   * Chooses whether the web form follows the panel's size and preferred size. Switching it on
+   * copies the current values at once; switching it off leaves the web form at the last size it was
+   * given. A preferred width or height of 0 or less counts as not set and is never passed on.
+   */
+  public void setWebFormTracksSize(boolean tracksSize)
+  {
+    this.webFormTracksSize = tracksSize;
+    syncWebFormSize();
+  }
+
+  public boolean getWebFormTracksSize()
+  {
+    return webFormTracksSize;
+  }
+
+  /**
+   * Copies the panel's position into the web form if that option is on. The web form can still be
+   * missing when a subclass switches the option on before onCreate has made one.
+   */
+  private void syncWebFormPosition()
+  {
+    if (webFormTracksPosition && webForm != null)
+    {
+      webForm.setX(this.getX());
+      webForm.setY(this.getY());
+    }
+  }
+
+  /**
+   * Copies the panel's size into the web form if that option is on, and each preferred dimension
+   * that has been set on the panel.
+   */
+  private void syncWebFormSize()
+  {
+    if (webFormTracksSize && webForm != null)
+    {
+      webForm.setWidth(this.getWidth());
+      webForm.setHeight(this.getHeight());
+      // The panel's preferred values start at 0, which must not replace the web form's own.
+      if (preferredWidth > 0)
+      {
+        webForm.setPreferredWidth(preferredWidth);
+      }
+      if (preferredHeight > 0)
+      {
+        webForm.setPreferredHeight(preferredHeight);
+      }
+    }
   }
 
   public Dimension getSize() {
